Plot titles are drawn as a single line centred at the top of the panel. A title wider than the panel is simply cut off at both edges, so both its start and its end are lost. A title with a line break is drawn as one run of text rather than as separate lines. Long descriptive titles, such as a function followed by its parameters, are common on these plots. Titles should wrap onto as many lines as the panel width needs and honour explicit line breaks. Subclasses also need a way to find out how much room the title takes, so they can keep their plots clear of it.

Today paintGraphics paints every graphics object in list order and then, if getTitle() returns a non-empty string, sets the colour to black and makes one drawString call. The x position is (getWidth() - fm.stringWidth(title)) / 2 and the baseline is fm.getAscent() + 2. Nothing measures the title against the panel. When the string is wider than the panel the x position goes negative, and the text overflows both edges by the same amount.

Take a panel 200 pixels wide and a title that measures 300 pixels in the current font. The present code draws it at x = (200 - 300) / 2 = -50. The first 50 pixels of text fall off the left edge and the last 50 off the right, so neither the beginning nor the end of the title can be read. A title such as "Phase portrait\nx' = y" fares no better. drawString does not interpret the newline, so the whole thing comes out as a single run on the one baseline.

I want the title split into lines before anything is drawn. An explicit "\n" always starts a new line. Within each piece, words are placed greedily until the next word would push the line past the usable width, and then a new line begins. The usable width is getWidth() minus a margin on each side. The existing code already uses a 2-pixel offset from the top, so I name that value TITLE_MARGIN and use it for the top gap and the side gaps alike. Lines are drawn one below the other. The first baseline stays at fm.getAscent() + TITLE_MARGIN, which is exactly the old ascent + 2, and each following line moves down by fm.getHeight().

The splitting lives in one private helper that turns the title and the font metrics into a list of lines. Painting and measuring then cannot disagree about how many lines there are. Painting goes into its own protected paintTitle method, so a subclass that wants a different title style can override just that part. A protected getTitleHeight(Graphics) returns the number of lines times the font height plus the margin, or 0 when there is no title. It sits next to the axes-visibility accessors, because it answers the same kind of layout question. I leave the axis code in the two plot subclasses alone for now. They probably lay out their axes from the panel size only, and letting them leave room for the title is a separate step. At least they now have something to call. One alternative would be to shrink the font until the title fits. I reject it: a long title becomes unreadably small, and every plot in a window would end up with differently sized titles.

For a line that fits, nothing visible changes. Each line's x is Math.max(TITLE_MARGIN, (getWidth() - fm.stringWidth(line)) / 2). If a line fits within getWidth() - 4, its centred x is already at least 2, so the clamp does nothing and the position is the same as before. The clamp only matters when a single word is wider than the panel less its margins. Such a word goes on its own line, and I let it start at the left margin and run off the right edge. That keeps the start readable, which is better than losing both ends. I do not break words into characters, because that would make formula titles hard to read.

Several edge cases need care. String.split drops trailing empty strings, so a title ending in "\n" does not gain an empty last line, and a title of just "\n" produces no lines and draws nothing. A blank line in the middle, as in "a\n\nb", is kept as an empty line, so the spacing the author asked for is respected. Runs of several spaces produce empty words. These are glued back with single spaces, so the text stays roughly as typed. Before layout, getWidth() may be 0, which makes the usable width zero or negative. In that case I skip wrapping and keep each paragraph whole, rather than putting every word on its own line. A single-line title that already fits takes the early path and is added unchanged, so the common case costs only one width measurement more than before.

Back to the examples. With the 200-pixel panel the usable width is 196. A 300-pixel title of several words now breaks into two or more lines, each at most 196 pixels and each centred. The second baseline sits at ascent + 2 + height. "Phase portrait\nx' = y" now draws "Phase portrait" on the first line and "x' = y" centred beneath it. An empty or null title still draws nothing and leaves the colour of the Graphics untouched, as it does today. The graphics objects are still painted before the title, so the title stays on top.

The Javadoc on paintGraphics says the title is drawn centred at the top. That is still true, but I extend it to say the title is wrapped, and I document the new protected methods. The new code uses java.util.List and ArrayList, so both imports are needed. No public method changes its signature. addGraphicsObject, getNumGraphicsObjects, getGraphicsObject and the super.paintGraphics calls from the subclasses behave exactly as before.

A test should set a title on a panel of known width and check the following with a known font. getTitleHeight is 0 for null and for "". It equals one font height plus 2 for a short title. It grows to two heights plus 2 for "a\nb". It grows with the number of wrapped lines when the panel is narrowed. It should also check that a title ending in a newline gives the same height as the same title without it. Painting into an image would confirm that no text lands to the left of x = 2 for titles made of words narrower than the panel.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the 2D and 3D plot panels: holds the plot ranges and title
@@ -19,6 +21,9 @@
 
     /** Whether the subclasses draw their axes. */
     private boolean axesVisible = true;
+
+    /** Gap in pixels between the title and the top and side edges of the panel. */
+    private static final int TITLE_MARGIN = 2;
 
     public PlotPanel() {
         super();
@@ -60,6 +65,18 @@
     }
 
     /**
+     * The height in pixels that the title takes at the top of the panel when
+     * drawn with the font of g, or 0 when there is no title.
+     */
+    protected int getTitleHeight(Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        int n = getTitleLines(fm).size();
+        if (n == 0)
+            return 0;
+        return n * fm.getHeight() + TITLE_MARGIN;
+    }
+
+    /**
      * Nothing to do here; Plot3DPanel passes colour changes to its renderers.
      */
     public void updatePolyColors() {
@@ -71,18 +88,60 @@
     }
 
     /**
-     * Paints the graphics objects in list order, then the title centred at the top.
-     * Subclasses draw their axes first and then call this.
+     * Paints the graphics objects in list order, then the title centred at the top,
+     * wrapped to the panel width. Subclasses draw their axes first and then call this.
      */
     protected void paintGraphics(Graphics g) {
         for (int i = 0; i < getNumGraphicsObjects(); i++)
             getGraphicsObject(i).paintComponent(g);
 
-        String title = getTitle();
-        if (title != null && title.length() > 0) {
-            g.setColor(Color.black);
-            FontMetrics fm = g.getFontMetrics();
-            g.drawString(title, (getWidth() - fm.stringWidth(title)) / 2, fm.getAscent() + 2);
+        paintTitle(g);
+    }
+
+    /**
+     * Paints the title in black at the top, each line centred; a line too wide
+     * for the panel starts at the left margin instead.
+     */
+    protected void paintTitle(Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        List<String> lines = getTitleLines(fm);
+        if (lines.isEmpty())
+            return;
+        g.setColor(Color.black);
+        int y = fm.getAscent() + TITLE_MARGIN;
+        for (String line : lines) {
+            int x = Math.max(TITLE_MARGIN, (getWidth() - fm.stringWidth(line)) / 2);
+            g.drawString(line, x, y);
+            y += fm.getHeight();
         }
     }
+
+    /**
+     * Splits the title into lines: at each newline, and between words wherever
+     * a line would be wider than the panel less its margins.
+     */
+    private List<String> getTitleLines(FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+        String title = getTitle();
+        if (title == null || title.length() == 0)
+            return lines;
+        int maxWidth = getWidth() - 2 * TITLE_MARGIN;
+        for (String paragraph : title.split("\n")) {
+            if (maxWidth <= 0 || fm.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+                    lines.add(current);
+                    current = word;
+                } else
+                    current = candidate;
+            }
+            lines.add(current);
+        }
+        return lines;
+    }
 }
